Reading report categories by ID only works when the number of IDs happens to suit a single IN clause. An empty collection still goes to the database, where an empty IN list is normally invalid SQL, although the method promises a List that may be empty. A very large collection can exceed the number of entries a database accepts.

Make the read work for any number of IDs. No IDs should give an empty List without a query, and each category should come back once even if its ID is repeated. Reading all with null, and the error message, must stay unchanged. Very large reads need not keep one overall order.

The method readReportCategories treats its argument in only two ways. Null means read everything, with no where clause. Anything else is wrapped as it stands in an Object array and handed to executeStatement with the key parmsl.where.ReportCategoryCode.in. The comment above that branch says outright that an empty collection is passed to the IN clause as is. So the number of IDs in the clause is whatever the caller happens to hold, and nothing here looks at it.

That goes wrong at both ends. With zero IDs the clause has nothing to list, and most databases reject an empty IN list as a syntax error. The resulting SQLException would then surface as a WarrantyException with ErrorCode.SQL_ERROR. With very many IDs the clause can pass a fixed ceiling; Oracle, for one, refuses more than 1000 expressions in a list. I should still check whether SQLUtil softens either case, but it probably just expands the collection. Even if it does cope, asking the database for no categories is a wasted trip.

The empty case is not exotic. ReportReader passes its own collection of category IDs and assigns the result back to the same variable, so a report without categories probably arrives here as an empty collection. The documented contract says the List is never null but may be empty, and an empty List is the only sensible answer to a request for nothing. It must not slide into the null meaning either, because null reads every category.

The smallest fix is an early return when the collection is empty. That cures one end and leaves the other, and both come from the same cause: the size of the IN clause is not controlled. If I cut the IDs into groups of at most 1000 and run one select per group, the upper end is covered, and zero IDs simply produce zero groups. One loop then answers both cases without a special branch. Rewriting the where clause is not attractive, since its text sits behind a key and is not in this class.

To do that I keep the existing statement handling nearly whole and turn it into a private method, fetchReportCategories, which runs a single select for null or for one group. The public method keeps its name, signature and null behaviour and does the grouping. Each select gets its own Statement with its own finally block, so no group leaves a statement open while the next one runs. Each group is copied into a plain ArrayList instead of being passed as a subList view, so that executeStatement receives an ordinary list.

Grouping brings one hazard of its own: repeated IDs. Inside a single IN clause a repeat is harmless, because a row either matches or it does not. If the same ID falls into two groups, its row is read twice and the category appears twice in the result. So I pass the IDs through a LinkedHashSet first, which drops repeats and keeps the remaining IDs in the order the collection supplies them. This relies on ID comparing by value. An identifier class very probably does, but it has to be checked. If it does not, the only exposure is a collection large enough to need more than one select.

Take an empty ArrayList. Under the present lines it is not null, so executeStatement is called with an empty collection for the IN clause. Under the new lines ids.size() is 0, the loop condition 0 < 0 is false, and a new empty ArrayList comes back with no select issued. Now take 1001 distinct IDs. Today they all go into one clause. Afterwards the first pass covers indexes 0 to 999 and the second covers index 1000 alone, and both results end up in one List. If the last of those IDs merely repeats the first, the set shrinks to 1000 and one select is enough.

Error reporting needs some care. If the catch stayed around the single select, the message would list only the IDs of the failing group. I move it to the public method, where reportCategoryIds is still the collection the caller passed, so the text and the error code stay as they are. A failure in any group abandons the whole read, so nobody receives a partial List as if it were complete.

One difference remains for callers. Up to 1000 distinct IDs there is still one select, so rows arrive in whatever order the database gives. Beyond that the rows arrive group by group, and any ordering in the select holds only within each group. I accept that and state it in the Javadoc, because sorting here would mean guessing at an order this class does not define. FetchReportCategoryCommand passes null, so its read remains a single select.

Tests should pin down that an empty collection returns an empty, non-null List and never reaches executeStatement, and that null still runs exactly one select without a where clause. For the upper end, 1000 IDs should cause one select and 1001 should cause two, with every category present. A repeated ID placed at both ends of a 1001-entry collection should yield its category once. Finally, an SQLException on the second select should give a WarrantyException whose message contains the full collection.

@@ -13,12 +13,19 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Handles retrieval of report categories.
  */
 public class ReportCategoryReader extends DomainObjectHandler {
+
+    /**
+     * The most IDs put into the IN clause of one select. Databases limit the length of such a list, some of them to
+     * 1000 entries.
+     */
+    private static final int MAX_IDS_PER_SELECT = 1000;
 
     /**
      * Constructor requires SQLUtil and SQL connection.
@@ -56,7 +63,8 @@
      * Reads one or more ReportCategory objects for the given report category IDs.
      * 
      * @param reportCategoryIds The IDs of the ReportCategory objects to be read, or null to read all ReportCategory
-     *        objects.
+     *        objects. Any number of IDs may be given: none yields an empty List, and a repeated ID counts once. A very
+     *        large collection is read in several selects, so the resulting List then has no overall order.
      * 
      * @return Resulting List is always non-null, but may be empty.
      * 
@@ -64,12 +72,46 @@
      */
     public List readReportCategories( Collection reportCategoryIds ) throws WarrantyException {
 
+        try {
+            if ( reportCategoryIds == null ) {
+                return fetchReportCategories( null );
+            }
+
+            // Repeated IDs are dropped first. Within one IN clause they do no harm, but split over
+            // two selects they would bring the same category back twice.
+            List ids = new ArrayList( new LinkedHashSet( reportCategoryIds ) );
+            List reportCategories = new ArrayList();
+
+            // With no IDs the loop body never runs, so nothing is sent to the database.
+            for ( int start = 0; start < ids.size(); start += MAX_IDS_PER_SELECT ) {
+                int end = Math.min( start + MAX_IDS_PER_SELECT, ids.size() );
+                reportCategories.addAll( fetchReportCategories( new ArrayList( ids.subList( start, end ) ) ) );
+            }
+
+            return reportCategories;
+
+        } catch ( SQLException e ) {
+            // The message names all requested IDs, not just those of the select that failed.
+            throw new WarrantyException( ErrorCode.SQL_ERROR,
+                    "Problem fetching report categories: " + reportCategoryIds, e );
+        }
+    }
+
+    /**
+     * Runs a single select for report categories.
+     * 
+     * @param reportCategoryIds Between one and MAX_IDS_PER_SELECT IDs, or null to read all ReportCategory objects.
+     * 
+     * @return The ReportCategory objects found, never null.
+     */
+    private List fetchReportCategories( Collection reportCategoryIds ) throws SQLException, WarrantyException {
+
         Statement stmt = null;
         List reportCategories = new ArrayList();
 
         try {
             // Null means "read all": the select runs with no where clause at all. An empty
-            // collection is not treated as null and is passed to the IN clause as is.
+            // collection never gets here, since an IN clause needs at least one entry.
             if ( reportCategoryIds != null ) {
                 stmt = getSQLUtil().executeStatement( getSqlConnection(), "parmsl.select.REPORT_CATEGORIES", null,
                         "parmsl.where.ReportCategoryCode.in", new Object[] {reportCategoryIds} );
@@ -84,9 +126,6 @@
                 reportCategories.add( category );
             }
 
-        } catch ( SQLException e ) {
-            throw new WarrantyException( ErrorCode.SQL_ERROR,
-                    "Problem fetching report categories: " + reportCategoryIds, e );
         } finally {
 
             // stmt stays null if executeStatement threw, and closeStatement is still called with
